The live-image upload task spells out every fixed value inline as a bare literal. That covers the upload path, the two store keys, the page callback name, the success code "0", the failure code "E0006", and the decode size and JPEG quality. To see what the task depends on, a reader has to scan the whole flow, and some values sit apart from the comments that explain them. These values should be declared once, with names and short explanations, and the flow should read in terms of those names. Every value sent to the server, the store or the page must stay exactly as it is today.

The background method reads an image path from the plain store under "KEY_LIVE_CHECK_BEST_IMG". It reads the picture's rotation and decodes the picture through zoomPic with 1600 and 1600 and RGB_565. It rotates the bitmap, then re-encodes it as JPEG at quality 90 and base64-encodes the bytes. It posts the result to "m2/uploadliveimage" and treats an error code equal to "0", ignoring case, as success. On the UI thread, success calls the page callback "setRegwithAuthCodeResponse" with whatever is stored under "TMP_AUTHCODE_RESPONSE". Failure shows the message and, once the button is pressed, calls msspBack with "E0006". Each of these values is written inline at the point of use, and only 1600 appears more than once, as both zoomPic size arguments.

That inline style is the awkward part. Most of these literals are contracts with something outside the task. The two store keys have to match whatever the live-check callback and the registration flow write, probably elsewhere in the program. The path and the error codes are set by the server. The callback name has to match the page. At a glance, a bare string in the middle of a call does not say which of these it is. The size and quality numbers have the same problem. They are explained only by comments above the calls, and those comments repeat the numbers, so a future change to one would quietly leave the other wrong.

I want each value declared once as a private static final field at the top of the class, each with a one-line doc comment saying what it is for. The flow then refers to the names. I keep the fields private. Nothing outside the task uses them today, and the constructor, the only thing other code touches, stays exactly as it is. MSSPMainActivity builds the task with a web view, itself, the access token and a request code, and that call is unaffected.

I considered a few alternatives. One is moving the store keys into a shared holder that the writer side could use too. That reaches beyond this class, and I cannot be sure here how the writer spells its key, so it belongs in a separate change. Another is an enum for the two error codes. That would be heavier than two strings compared with equalsIgnoreCase and passed to msspBack as a String, and it would force conversions at both points of use. Plain constants are the idiom the rest of the flow already suits.

Some care is needed to keep behaviour identical. The success check stays as a call on the server's code: responseBase.getErrCode().equalsIgnoreCase(ERR_CODE_SUCCESS). I do not flip it to ERR_CODE_SUCCESS.equalsIgnoreCase(...), even though that is a common idiom. Flipping would change what happens when the server omits the code. Today a null code throws inside the try, errMsg becomes the exception message and the task fails. Flipped, it would fail with the server's errMsg instead. That difference is not what this task is about. The negation stays too, so the early return false with errMsg taken from the response is untouched.

The size goes into one constant used for both zoomPic arguments, because the two values are the same and both bound the same decode. The quality gets its own constant. The pixel format and the compress format are already named library values, so they stay as they are.

The comments above the decode and the encode currently state 1600 and 90. Once the calls use constants, those comments should refer to the constant names instead of repeating the numbers. The numbers then live only in the field declarations. The comment on the success check similarly names the constant rather than quoting "0". The comment above the msspBack call still says every failure reports "E0006", and that remains true, since the constant holds exactly that string. The class header's mention of TMP_AUTHCODE_RESPONSE also stays accurate.

Here are two concrete runs. Suppose the server answers with errCode "0". Today the check sees "0".equalsIgnoreCase("0"), the task succeeds, and the page's setRegwithAuthCodeResponse receives the JSON stored under "TMP_AUTHCODE_RESPONSE". With constants, the same comparison runs against ERR_CODE_SUCCESS, which is "0", and the callback named by CALLBACK_REG_WITH_AUTH_CODE receives the value read under KEY_TMP_AUTHCODE_RESPONSE. These are the same strings, so the result is the same. Now suppose the server answers with errCode "E1" and errMsg "bad image". Today the check fails, errMsg becomes "bad image", and after the dialog msspBack gets "E0006". Afterwards it is identical, with ERR_CODE_UPLOAD_FAILED supplying "E0006".

A test for this should pin down that the request goes to "m2/uploadliveimage" with the base64 of a JPEG encoded at quality 90, and that the decode is asked for 1600 by 1600. It should also check that "0" and an upper-case variant of a success code both count as success, while anything else fails with the server's message. Finally, it should check that the failure path passes "E0006" and the request code to msspBack, and that the success path reads the temporary response key. Those assertions are the same before and after, which is the point.

Nothing else changes. The constructor, the field order of the instance fields, the progress text, the dialog title and button text, and the exception handling all stay. The dialog texts are user-facing wording rather than contracts, so I leave them inline.

@@ -28,6 +28,39 @@
 
 public class UploadLiveImgTask extends AsyncTask<Void, Void, Boolean> {
     /**
+     * Server path that accepts the live-check image.
+     */
+    private static final String UPLOAD_LIVE_IMG_PATH = "m2/uploadliveimage";
+    /**
+     * Plain store key under which the live-check callback leaves the path of the best image.
+     */
+    private static final String KEY_LIVE_CHECK_BEST_IMG = "KEY_LIVE_CHECK_BEST_IMG";
+    /**
+     * Plain store key of the registration response held back while the live check runs.
+     */
+    private static final String KEY_TMP_AUTHCODE_RESPONSE = "TMP_AUTHCODE_RESPONSE";
+    /**
+     * Page callback that receives the held-back registration response.
+     */
+    private static final String CALLBACK_REG_WITH_AUTH_CODE = "setRegwithAuthCodeResponse";
+    /**
+     * Error code the server returns when it accepts the image.
+     */
+    private static final String ERR_CODE_SUCCESS = "0";
+    /**
+     * Error code reported through msspBack for every failed upload.
+     */
+    private static final String ERR_CODE_UPLOAD_FAILED = "E0006";
+    /**
+     * Width and height arguments passed to zoomPic when decoding the image.
+     */
+    private static final int MAX_IMG_SIZE = 1600;
+    /**
+     * JPEG quality used when re-encoding the rotated image.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
      * Stays null until onPreExecute assigns it.
      */
     private ProgressDialog pDialog = null;
@@ -57,17 +90,17 @@
     protected Boolean doInBackground(Void... params) {
         boolean success;
         try {
-            String faceLiveCheckPath = DeviceStore.getPlainInfo(mContext, "KEY_LIVE_CHECK_BEST_IMG");
+            String faceLiveCheckPath = DeviceStore.getPlainInfo(mContext, KEY_LIVE_CHECK_BEST_IMG);
             // The degree is read from the file before decoding and then applied to the decoded
             // bitmap.
             int degree = ImgUtil.readPictureDegree(faceLiveCheckPath);
-            // Decoded through zoomPic with 1600 and 1600 as its size arguments and the RGB_565
+            // Decoded through zoomPic with MAX_IMG_SIZE as both size arguments and the RGB_565
             // pixel format.
-            Bitmap imgFaceCheck = ImgUtil.zoomPic(faceLiveCheckPath, 1600, 1600, Bitmap.Config.RGB_565);
+            Bitmap imgFaceCheck = ImgUtil.zoomPic(faceLiveCheckPath, MAX_IMG_SIZE, MAX_IMG_SIZE, Bitmap.Config.RGB_565);
             imgFaceCheck = ImgUtil.rotaingImageView(degree, imgFaceCheck);
 
-            // Re-encoded as JPEG at quality 90, then turned into base64 text for the request body.
-            byte[] bytes = ImgUtil.bitmapToByte(imgFaceCheck, Bitmap.CompressFormat.JPEG, 90);
+            // Re-encoded as JPEG at JPEG_QUALITY, then turned into base64 text for the request body.
+            byte[] bytes = ImgUtil.bitmapToByte(imgFaceCheck, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
 
             String imgLiveCheckBase64 = StringUtils.base64Encode(bytes);
 
@@ -76,9 +109,9 @@
             request.setAccessToken(token);
             // Unlike the other tasks, the request object itself is passed here rather than a JSON
             // string.
-            MSSPResponseBase responseBase = HTTPUtils.postRequest("m2/uploadliveimage", request, MSSPResponseBase.class);
-            // Only an error code of "0", ignoring case, is treated as success.
-            if (!responseBase.getErrCode().equalsIgnoreCase("0")) {
+            MSSPResponseBase responseBase = HTTPUtils.postRequest(UPLOAD_LIVE_IMG_PATH, request, MSSPResponseBase.class);
+            // Only an error code equal to ERR_CODE_SUCCESS, ignoring case, is treated as success.
+            if (!responseBase.getErrCode().equalsIgnoreCase(ERR_CODE_SUCCESS)) {
                 errMsg = responseBase.getErrMsg();
                 return false;
             }
@@ -97,14 +130,14 @@
             SignetFactory signetFactory = new SignetFactory(mContext, contentWebView);
             // Sends the stashed response JSON, so the page receives the same data it would have
             // got directly had no live check been required.
-            signetFactory.invoke("setRegwithAuthCodeResponse", DeviceStore.getPlainInfo(mContext, "TMP_AUTHCODE_RESPONSE"));
+            signetFactory.invoke(CALLBACK_REG_WITH_AUTH_CODE, DeviceStore.getPlainInfo(mContext, KEY_TMP_AUTHCODE_RESPONSE));
         } else {
             View.OnClickListener listener = new View.OnClickListener() {
                 public void onClick(View v) {
                     DialogUtils.closeTipWindow();
                     // Every failure reports "E0006" to the caller once the dialog's button is
                     // pressed.
-                    new CommonSigner(mContext).msspBack("", "", "", "E0006", requestCode);
+                    new CommonSigner(mContext).msspBack("", "", "", ERR_CODE_UPLOAD_FAILED, requestCode);
                 }
             };
             DialogUtils.showMsg((Activity) mContext, "提示", errMsg, "确认", listener);
